The dialog controller swaps its current state object whenever the workflow moves on, but nothing outside it can find out when that happens. Code that depends on the state has to ask for it at the moment it needs it, so anything that should follow the workflow, such as the availability of an action, can go stale. Interested code should be able to subscribe and unsubscribe, and be told the old and new state on every real change, including the return to idle on reopening or on an interrupted connection. Existing callers that do not subscribe must see no difference.

The controller holds one current state object, and the only public way to learn about it is getState. setState is a bare assignment: it stores the new object and returns. A caller that wants to react when the workflow moves from one state to another has no moment to hook into. The close action, for instance, asks controller.getState().isActive() when it runs. That is fine for a decision taken on the spot, but useless for anything that should update itself as the state changes.

The assignment also happens in more than one way. State classes such as ImportState and ReadyState call setState, but execute and connectionInterrupted write the idle state straight into the field. If I announce changes only in setState and leave those two alone, a subscriber hears about every step forward and misses both returns to idle. An interrupted connection is precisely when a stale view of the state does most harm, so both places have to go through setState as well. That leaves one assignment after construction and one place where the announcement is made.

For the mechanism I prefer the standard PropertyChangeSupport over a new listener interface. It already carries the old and new value and handles registration and removal. It also stays silent when the two values are equal and not null. That last point matters here, because the state getters reuse cached instances: execute on a controller that is already idle passes the same object again, and that should not count as a transition. Entry and exit hooks on the states would be another route, but the comment on setState says that none run, and adding them would mean changing the state classes and would still not help code outside them.

Take a controller in the idle state that receives setState with the review state. Today the field changes and nobody hears of it; a component that looked a moment earlier still believes the controller is idle. With the new lines, each subscriber gets one event whose old value is the idle state and whose new value is the review state, and getState already returns the review state when the event arrives, because the assignment comes first. If setState is then called again with that same review state, no event follows.

Now take an interruption while the edit state is current. Today the edit state is told to interrupt and the field is then set to idle without a word. Afterwards the order is the same, but the switch produces an event from edit to idle before the dialog is hidden. If the edit state's own interrupt happens to set idle already, which I would have to check, the second call finds equal values and the subscriber still gets a single event.

Initialization order needs care. The state field's initializer builds the idle state with this controller as its argument, so that constructor could in principle call back into setState. I therefore declare the support object ahead of the state field, so it exists by then. The initial idle state is assigned directly and is not announced, which is right, since nobody can have subscribed yet.

Delivery is synchronous, on whichever thread changes the state. Connection events probably arrive off the user interface thread, so a subscriber that touches components has to hand over by itself, and the comment should say so. A subscriber that throws during an interruption would keep the dialog from being hidden, because the event goes out before setVisible(false). I accept that rather than reorder the existing steps, and I ask subscribers not to switch the state from inside the callback. With no subscribers the calls come down to the same assignments as before.

A test should pin down that a change delivers exactly one event with the right old and new objects, that setting the current state again delivers none, that execute and connectionInterrupted each announce the return to idle from another state, and that a removed listener hears nothing more. It should also check inside the callback that getState already gives the new state.

@@ -42,6 +42,8 @@
 import com.nokia.em.poseidon.frameworks.mvc.Controller;
 import com.nokia.em.poseidon.frameworks.mvc.View;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,15 @@
 	 * is set.
 	 */
 	public static boolean reconnecting;
+	/**
+	 * Property name carried by the events sent to state listeners.
+	 */
+	public static final String STATE_PROPERTY = "state";
+	/**
+	 * Declared before state so that it already exists while IdleState's constructor runs with this
+	 * controller as its argument.
+	 */
+	private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
 	/**
 	 * Field initializers run in declaration order, so getIdleState assigns idleState here;
 	 * idleState has no initializer of its own and keeps that instance, but snapshot and view are
@@ -91,7 +102,7 @@
 	{
 		// Every call returns to idle, so reopening the dialog never resumes the state a previous
 		// session ended in.
-		state = getIdleState();
+		setState(getIdleState());
 		// The dialog and its view are created only once; later calls just show the existing dialog
 		// again.
 		if (viewComponent == null)
@@ -126,11 +137,32 @@
 
 	/**
 	 * Replaces the object that receives all delegated calls; no exit or entry hook runs on the old
-	 * or new state.
+	 * or new state. State listeners are told after the switch, and only if the state really
+	 * changed.
 	 */
 	public void setState(ControllerState state)
 	{
+		ControllerState previous = this.state;
 		this.state = state;
+		stateChanges.firePropertyChange(STATE_PROPERTY, previous, state);
+	}
+
+	/**
+	 * Registers a listener that receives the old and new ControllerState on every change. It is
+	 * called on the thread that changes the state, which need not be the user interface thread, and
+	 * must not switch the state itself.
+	 */
+	public void addStateListener(PropertyChangeListener listener)
+	{
+		stateChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addStateListener; an unknown listener is ignored.
+	 */
+	public void removeStateListener(PropertyChangeListener listener)
+	{
+		stateChanges.removePropertyChangeListener(listener);
 	}
 
 	public ControllerState getState()
@@ -366,7 +398,7 @@
 		try
 		{
 			state.interrupt();
-			state = getIdleState();
+			setState(getIdleState());
 			if (viewComponent != null)
 				viewComponent.setVisible(false);
 		}
